Sharing a photo from the gallery viewer sends only the image file. The photo's title and caption, which the viewer already shows on screen, are lost, so a message or post made from the share sheet arrives with no text. When a photo is shared from the toolbar or the long-press menu, the share should also carry the photo's title as the subject and its caption as the message text. If there is no caption, the title should serve as the text. Photos with no title or caption should share exactly as they do now.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg". It puts a single extra, EXTRA_STREAM, which holds a content URI made from the provider authority and the asset path from getPhotoPath. If the path is "", the intent is dropped and the method returns null. The intent is then wrapped in a chooser. Nothing else goes into it, even though each photo has a title and a caption in parallel string arrays, Gallery90545_photo_titles and Gallery90545_photo_captions. getItem indexes those arrays by the same position. Mail apps, messengers and social apps usually read EXTRA_SUBJECT and EXTRA_TEXT, so today they receive a bare attachment.

Both share entry points go through createShareIntent: the share action in onOptionsItemSelected and group 3 in onContextItemSelected. I can add the text in that one method and both paths pick it up. Sharing from the options menu, as the Robolectric test does with R.id.share, still launches a chooser. The wrapped intent simply carries more extras.

Reading the arrays directly inside createShareIntent would work. However, the comment on getCount only says the title and caption arrays "need at least as many entries" as photo_files. Nothing enforces that, and getItem would index them blindly. For sharing, I would rather be tolerant. I plan a small private helper that takes an array resource id and a position. It returns the trimmed entry, or "" when the position is outside the array or the entry is null. This mirrors how getPhotoPath already uses "" to mean "nothing here". It also keeps the share path from throwing on a short array, which would be worse than sharing without text. One helper for both arrays avoids two near-identical methods.

I considered always putting both extras, even when empty. An empty EXTRA_TEXT, though, can make some receivers prefill an empty body or show a stray blank line. Leaving the extra out lets the receiver fall back to its own default. So the rules are as follows. A non-empty title becomes EXTRA_SUBJECT. A non-empty caption becomes EXTRA_TEXT. When the caption is empty but the title is not, the title goes into EXTRA_TEXT as well. Many apps ignore the subject, so this way the title still reaches them. When both are empty, the intent is exactly what it is today.

Here are two examples. Take position 0 with file "a.jpg", title "Sunset" and caption "On the pier". Today the chooser wraps an intent holding only EXTRA_STREAM ".../FileAssetProvider/Gallery90545/gallery_573660_544672_90545/a.jpg". After the change it also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "On the pier". Now take a position whose title is "Sunset" and whose caption is "" or "   ". Trimming makes the caption empty, so EXTRA_SUBJECT and EXTRA_TEXT are both "Sunset". If the photo path is "", the method still returns null, because the new code sits inside the branch that only runs when a path exists.

The MIME type stays "image/jpeg" and the URI format is unchanged. Whether the share is offered at all still depends on shareEnabled, and the null result for a missing photo is kept. I keep the else branch that nulls the intent, giving it braces now that the if branch has several statements. Captions are passed as stored in the resources. I do not reformat them beyond trimming, since the viewer shows the same strings.

The createShareIntent javadoc currently describes only the stream and the type, so I extend it with the new extras and the fallback rule. The class comment at the top says the menu "share[s] the current photo". I amend it to mention the title and caption, so the overview stays accurate.

A test should open the activity at a known index_position and trigger R.id.share. It should then read the started chooser's EXTRA_INTENT and assert on EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT against the resource arrays. A second case should cover an entry with an empty caption, checking that EXTRA_TEXT equals the title. If the test resources allow it, a third case should check that an entry with neither title nor caption yields no EXTRA_SUBJECT or EXTRA_TEXT at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery photos in a swipeable pager, with menu actions to toggle captions,
- * share the current photo and set it as wallpaper. The adapter makes one PhotoViewerFragment per
+ * share the current photo (with its title and caption as message text) and set it as wallpaper.
+ * The adapter makes one PhotoViewerFragment per
  * entry of the photo_files string array, and the title and caption arrays are read at the same
  * position. Caption visibility is kept in captionsShown, which survives instance state and is
  * pushed to live fragments through updateFragment and the adapter's weak-reference map. Wallpaper
@@ -458,7 +459,9 @@
      * or the position has no photo. The stream is a content URI made of the provider authority
      * plus the asset path, e.g.
      * ".../FileAssetProvider/Gallery90545/gallery_573660_544672_90545/a.jpg", and the type is
-     * image/jpeg whatever the extension.
+     * image/jpeg whatever the extension. The photo's title, when present, is sent as the subject,
+     * and its caption as the text; a photo without a caption sends its title as the text instead,
+     * and empty values are left out.
      */
     private Intent createShareIntent(int position) {
         
@@ -472,10 +475,24 @@
                 
                 String photoPath = getPhotoPath(position);
                 
-                if (photoPath != "")
+                if (photoPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.games.sexygirls.provider.FileAssetProvider/" + photoPath));
-                else
+
+                    // Receivers that prefill a subject or message pick up the photo's text; empty
+                    // values are skipped so such apps keep their own defaults.
+                    String title = getPhotoText(R.array.Gallery90545_photo_titles, position);
+                    String caption = getPhotoText(R.array.Gallery90545_photo_captions, position);
+
+                    if (!title.isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+                    if (!caption.isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    else if (!title.isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                } else {
                     shareIntent = null;
+                }
             }
         }
         
@@ -503,6 +520,20 @@
         return retValue;        
     }
     
+    /**
+     * Returns the trimmed entry at position in the given string array, or "" when the array is
+     * shorter than position or the entry is missing, so a short title or caption array never
+     * breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null)
+            return texts[position].trim();
+
+        return "";
+    }
+
     /**
      * From API 9, or when WallpaperHelper.prefersSetAsChooser() is true, the photo is copied to
      * Pictures and offered to a "set as" chooser through its MediaStore URI. Otherwise the asset
